The document-loading coroutine always hands its captured scope to the detail loader and silently ignores the scope it is invoked with. A screen that starts the load from a different, shorter-lived scope can't have the loader's follow-up work tied to that scope, so that work outlives the screen. Callers should be able to opt in to using the scope the coroutine is invoked with. Existing construction must keep today's behaviour unchanged, and copies made for later invocations must keep the chosen setting.

Today the class captures a CoroutineScope, a mock id and ten MutableState objects in its constructor. invoke casts its first argument to CoroutineScope and passes it to create together with the continuation. create throws that value away and builds a new instance from this.scope, and its comment says so. invokeSuspend then calls ApprovalComposables.loadDocDetail with the captured scope. So whatever receiver the coroutine runs under, the loader always sees the scope fixed at construction time.

That is a gap in the class's own job, not just a style point. The point of a two-argument suspend lambda is that it runs with a receiver. This class accepts that receiver, casts it, and then drops it. A caller that builds the lambda once under a long-lived scope but launches it from a child scope gets no way to tie the loader's work to the child. I don't want to change the default, though. The screen that builds this coroutine passes its own scope plus a set of state holders. It probably relies on the captured scope being used, and the current behaviour must stay exactly as it is for that call.

So the feature is an opt-in flag held as a final field next to the other captured values. I keep the present thirteen-argument constructor with its exact parameter list. It now delegates through this(...) to a second constructor that takes one more boolean, useReceiverScope, placed just before the continuation, and the old one passes false. Because Java requires this(...) as the first statement, the super(2, completion) call and the arity comment move into the new constructor, which also does all the field assignments, including the new one. A Kotlin call with thirteen arguments still resolves to the old constructor, so the existing caller compiles and behaves as before.

The choice itself belongs in create, because create is where a fresh copy is built from the invoke argument. If the flag is set and value is a CoroutineScope, the copy gets value as its scope. Otherwise it keeps this.scope. The copy also receives the flag, so a copy that is itself invoked later follows the same rule. invokeSuspend needs no change: it keeps passing the copy's scope field to loadDocDetail, and that field now holds the right scope. The comment in create that says value is ignored becomes false, so I rewrite it. The header comment gains a sentence about the option.

I considered reading the scope from the invoke argument directly inside invokeSuspend. But invokeSuspend only receives the resume result, not the receiver, so the receiver has to be carried on the instance anyway. create is the natural place, and the field is already there. I also considered making the receiver scope the default. That would silently change which scope the existing screen's loads run in, which the task does not ask for. A mutable setter was another option, but every other captured value is final, and a setter would let a shared instance change behaviour between invocations. A constructor argument keeps the class immutable.

There are a few edge cases. invoke casts o to CoroutineScope before calling create, so a non-scope argument still fails with a ClassCastException there, as today. A null receiver passes the cast. In create, the instanceof test is false for null, so a flagged coroutine invoked with a null receiver falls back to the captured scope instead of handing null to loadDocDetail. When the flag is false, value is never looked at, so unflagged instances behave exactly as before, including when value is null or something odd. The ten state objects and the mock id are copied unchanged in both cases. throwOnFailure, the Unit return of invoke and the fact that invokeSuspend's result is dropped are all untouched.

To make this concrete, suppose the coroutine is built with scope A and invoked with receiver B. Under the current code, and under the new code through the old constructor, create builds a copy with scope A, and loadDocDetail receives A. Built through the new constructor with useReceiverScope true, the copy holds B, and loadDocDetail receives B. If that flagged instance is invoked with a null receiver, loadDocDetail receives A.

Nothing else in the class has to move. The invoke comment about each call getting its own continuation while sharing the captured states is still true, since the states are shared either way. The field is public final like its neighbours, so callers can check which mode an instance is in.

A test should build the coroutine with a known scope and a distinct receiver scope, with ApprovalComposables.loadDocDetail observed. It should check that the old constructor still passes the captured scope, that the flagged constructor passes the receiver, and that a null receiver with the flag set falls back to the captured scope. It should also confirm that a copy produced by create reports the same flag value as its source, so repeated invocations behave consistently.

@@ -3,6 +3,8 @@
  * arguments, capturing the coroutine scope, a mock id and ten MutableState objects. invoke builds
  * a fresh instance through create and runs its body at once. The body passes the resume value to
  * ApprovalComposables.throwOnFailure and then calls loadDocDetail with every captured value.
+ * By default the captured scope is used; callers may opt in to running loadDocDetail with the
+ * scope passed to invoke instead.
  */
 package app.workflow;
 
@@ -27,11 +29,23 @@
     public final MutableState rawSearchState;
     public final MutableState showConfirmEditState;
     public final MutableState loadingMoreState;
+    // When true, copies made by create take the scope passed to invoke instead of the captured one.
+    public final boolean useReceiverScope;
 
     public DocLoadCoroutine(CoroutineScope scope, long mockIdP, MutableState listState, MutableState detailState,
             MutableState taskDetailTextState, MutableState taskState, MutableState actionState,
             MutableState searchBackendState, MutableState currentDocTypeFilter, MutableState rawSearchState,
             MutableState showConfirmEditState, MutableState loadingMoreState, Continuation completion) {
+        this(scope, mockIdP, listState, detailState, taskDetailTextState, taskState, actionState,
+                searchBackendState, currentDocTypeFilter, rawSearchState, showConfirmEditState, loadingMoreState,
+                false, completion);
+    }
+
+    public DocLoadCoroutine(CoroutineScope scope, long mockIdP, MutableState listState, MutableState detailState,
+            MutableState taskDetailTextState, MutableState taskState, MutableState actionState,
+            MutableState searchBackendState, MutableState currentDocTypeFilter, MutableState rawSearchState,
+            MutableState showConfirmEditState, MutableState loadingMoreState, boolean useReceiverScope,
+            Continuation completion) {
         // Arity 2 matches Function2: the lambda receives a receiver and a continuation.
         super(2, completion);
         this.scope = scope;
@@ -46,6 +60,7 @@
         this.rawSearchState = rawSearchState;
         this.showConfirmEditState = showConfirmEditState;
         this.loadingMoreState = loadingMoreState;
+        this.useReceiverScope = useReceiverScope;
     }
 
     @Override
@@ -61,11 +76,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; the copy keeps this.scope, not the object passed to
-        // invoke.
-        return new DocLoadCoroutine(scope, mockIdP, listState, detailState, taskDetailTextState, taskState,
+        // Unless useReceiverScope is set, the value argument is ignored and the copy keeps
+        // this.scope. With the flag set, a CoroutineScope passed to invoke replaces it; a null
+        // value still falls back to this.scope. The copy keeps the flag.
+        CoroutineScope copyScope = useReceiverScope && value instanceof CoroutineScope
+                ? (CoroutineScope) value
+                : scope;
+        return new DocLoadCoroutine(copyScope, mockIdP, listState, detailState, taskDetailTextState, taskState,
                 actionState, searchBackendState, currentDocTypeFilter, rawSearchState, showConfirmEditState,
-                loadingMoreState, completion);
+                loadingMoreState, useReceiverScope, completion);
     }
 
     @Override
